The yearly consumption screen of a smart plug forgets what the user was looking at. If the user picks the previous year and the screen is recreated (for example on rotation), or the fragment's view is torn down and rebuilt, it silently jumps back to the current year and requests that year again. A month marker the user tapped also disappears. The screen should come back showing the same year and the same tapped month once that year's data has loaded. Switching to another year should drop the old marker, because it belongs to different data.

Today the only source of the displayed year is the `calendar` field. It is assigned unconditionally in `onCreateView` with `Calendar.getInstance()`, so every time the view is built the year is "now". `onActivityCreated` then calls `requestPowerConsumption` with `calendar.get(Calendar.YEAR)`. The year chosen in `showYearPicker` lives only in that field. So the selection survives only as long as the view survives. A configuration change creates a fresh fragment, and nothing is written to or read from a `Bundle`. A view rebuild on the same instance overwrites the field. In both cases the choice is lost.

Here is a concrete case. Say the current year is 2024, the user picks 2023 in the picker, and then rotates. Under the present lines the new fragment's `onCreateView` sets the calendar to 2024, `updateYearText` shows "2024年", and `onActivityCreated` requests year 2024 with the current month, day 1 and isInit true. The user has to open the picker again. Under the new lines `onSaveInstanceState` writes 2023 under a year key. `onCreateView` reads it back before `updateYearText` runs, so the label reads "2023年" and the first request carries year 2023, still with the current month, day 1 and isInit true.

The tapped marker has the same problem. The chart keeps its highlight internally, and `setupChart` turns a tap into a marker like "3月 1.5kW·h" for x index 2. Nothing records that index. I read it with `chart.getHighlighted()` and store the x of the first highlight as a 0-based month. Continuing the example, if month index 2 was highlighted, the bundle carries 2. When the 2023 data arrives, the chart highlights x 2 on data set 0 and the marker for March comes back.

I cannot highlight at restore time, because the chart has no data yet and the request is asynchronous. So the restored month becomes a pending value, `pendingHighlightMonth`, which defaults to a sentinel `NO_SELECTION` of -1. `showChartData` applies it after `notifyDataSetChanged` and before `invalidate`, so the ranges are already recomputed when the highlight is placed. The pending value is cleared once it has been used. The presenter probably calls `showChartData(null)` when a load fails or returns nothing, and that must not throw away a pending month. So a null `LineData` leaves the pending value untouched. I also skip the highlight when the data has no data sets, or when the month lies outside `getXMin()`..`getXMax()`. A year with fewer points than the saved index then simply shows no marker instead of a bogus one.

Reading the highlighted month goes through one helper, `currentHighlightedMonth`, because two moments need it. One is `onSaveInstanceState`. The other is `onDestroyView`, which covers a rebuild of the view on the same instance where no bundle is involved. If the chart has a live highlight, that wins. Otherwise the helper returns whatever is still pending. This matters when the state is saved while a restored year is still loading: the marker that was never shown must survive a second save rather than collapse to none. When the chart is null, the helper returns the pending value.

For the year on a same-instance rebuild, I capture the old field's year before `calendar` is reassigned. That kept year is the fallback for the bundle lookup. So the precedence is: saved state first, then the year this instance already had, then now. The existing comment says the field must be set before `updateYearText` reads it. That stays true, and I widen the comment to cover the restore step.

I restore only the year and deliberately leave month and day as `Calendar.getInstance()` gives them. The picker path already does exactly that: it sets only `Calendar.YEAR` on the field. The field's doc comment says month and day keep their values from view creation, and I extend it to say the restored year is applied the same way. Saving the whole date would let a saved month and day leak into the picker request, which passes `DAY_OF_MONTH`. That would change what the server is asked for compared with a user picking the same year by hand. Keeping the request fields identical to today's paths means no change to the request protocol.

There is a subtle edge around the picker's range. `showYearPicker` offers only the current year and the one before, and opens on `this.calendar.getTime()`. A saved year could fall outside that window if the calendar year rolls over between save and restore, for example a state saved in 2023 showing 2022 and restored in 2024. Opening the picker on a date outside its range is behaviour I would rather not rely on. So `restoreSelection` accepts a year only if it lies between current year minus one and the current year. Otherwise it stays on now and also drops the pending month, since that month belonged to the other year's data.

The picker itself needs one adjustment. Choosing a new year in `onDateSelected` must forget any pending month and clear the visible highlight through the existing `refreshChart`. Otherwise a restored marker for March 2023 could be applied to 2024 data, or the previous year's marker could stay on screen over the new year's curve. This is the only visible behaviour change on a fresh screen: after choosing a year, no marker is open until the user taps again.

I considered other ways. One is letting the presenter remember the year. The presenter is recreated in `onCreateView` with `new SocketYearPresenter(this)`, so it has no longer life than the fragment and would need its own persistence. Another is retaining the fragment instance. That would keep `listener` pointing at a destroyed activity, since `attachListener` sets its `attached` flag and never resets it, so a retained instance would skip rebinding to the new host. A plain `Bundle` with two ints is the smallest thing that follows the normal fragment lifecycle. The keys are public constants next to `REFRESH_WHAT`, in the same style as that one.

`onActivityCreated` needs no new logic, because it already reads the year from the field. Only its comment changes, to say the year may be a restored one rather than always today's. `scheduleCheck`, `showLoading`, the formatting helpers and the totals are untouched. The presenter's calls to `showMonthMean`, `showYearTotal`, `setNoDataText` and `showChartData` keep their signatures and effects. `showChartData` only gains the highlight step, and its no-data text still uses the selected year, which is now the restored one after recreation.

A test should pin the round trip. Select the previous year, save the instance state into a `Bundle`, build a new fragment with that bundle, and check three things. `yearText` should read the previous year with "年". The first request should carry that year with day 1. Once a `LineData` with twelve entries arrives, `chart.getHighlighted()` should hold the saved x.

A second test should save a highlight of 2, pick the other year, deliver data, and assert that nothing is highlighted. A third should feed a saved year two years back and check that the screen falls back to the current year with no marker. The existing device test that reads `yearTotalText` and the first data set entry for the current month should behave as before, since a fresh screen has no saved state and restores nothing.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.valrerix.smarthome.base.fragment.BaseFragment;
 import com.valrerix.smarthome.model.entity.DeviceInfoEntity;
 import com.valrerix.smarthome.model.prefs.GlobalVarFactory;
@@ -59,6 +60,23 @@
      * onMessage refreshes the chart only for messages with this what value.
      */
     public static final int REFRESH_WHAT = 10;
+
+    /**
+     * Bundle keys under which the selected year and the tapped month survive recreation.
+     */
+    public static final String KEY_SELECTED_YEAR = "socket_year_selected_year";
+    public static final String KEY_HIGHLIGHTED_MONTH = "socket_year_highlighted_month";
+
+    /**
+     * Marks that no year is kept or that no month is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 0-based month whose marker should reappear once the restored year's data arrives, or
+     * NO_SELECTION. It is consumed by showChartData and cleared when another year is picked.
+     */
+    public int pendingHighlightMonth = NO_SELECTION;
     /**
      * Makes attachListener run once, so the two onAttach overloads don't both handle the context;
      * it is set before the type check, so a failed check still leaves it true.
@@ -66,8 +84,8 @@
     public volatile boolean attached=false;
 
     /**
-     * Holds the displayed year. The picker changes only YEAR, so month and day keep their values
-     * from when the view was created.
+     * Holds the displayed year. The picker and restoreSelection change only YEAR, so month and
+     * day keep their values from when the view was created.
      */
     public Calendar calendar;
 
@@ -117,7 +135,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Calendar.MONTH is 0-based, hence +1; the day is fixed at 1 and isInit is true only for
-        // this first load.
+        // this first load. The year may be one restored in onCreateView rather than today's.
         requestPowerConsumption(listener.getDeviceInfo(), calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,1,true);
     }
 
@@ -147,8 +165,11 @@
 
         applyTypeface();
 
-        // Must be set before updateYearText below, which reads it.
+        // A year chosen before the view was rebuilt or the fragment recreated wins over now; both
+        // must be settled before updateYearText below, which reads the field.
+        int keptYear = calendar != null ? calendar.get(Calendar.YEAR) : NO_SELECTION;
         calendar = Calendar.getInstance();
+        restoreSelection(savedInstanceState, keptYear);
 
         setupChart();
 
@@ -255,6 +276,9 @@
                 // The field is qualified with SocketYearFragment.this because the local name calendar
                 // shadows the fragment's field inside this callback.
                 SocketYearFragment.this.calendar.set(Calendar.YEAR,year);
+                // A marker, shown or pending, belongs to the old year's data.
+                pendingHighlightMonth = NO_SELECTION;
+                refreshChart();
                 updateYearText();
                 // Unlike the first load, this passes the field's day of month, not 1, and isInit
                 // false.
@@ -323,6 +347,77 @@
         if(msg.what==REFRESH_WHAT){
             refreshChart();
         }
+    }
+
+    /**
+     * Applies the saved year, or else the year this instance already showed, to calendar. Only
+     * years the picker can offer are kept; an older one falls back to now and drops the pending
+     * month, since that month belonged to the other year's data.
+     */
+    public void restoreSelection(@Nullable Bundle savedInstanceState, int keptYear){
+        int year = keptYear;
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, keptYear);
+            pendingHighlightMonth = savedInstanceState.getInt(KEY_HIGHLIGHTED_MONTH, NO_SELECTION);
+        }
+        if(year == NO_SELECTION){
+            return;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        if(year < currentYear - 1 || year > currentYear){
+            pendingHighlightMonth = NO_SELECTION;
+            return;
+        }
+        calendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * The 0-based month of the chart's current highlight; while a restored year is still loading
+     * the month waiting to be shown is returned instead, so it survives another save.
+     */
+    public int currentHighlightedMonth(){
+        if(chart == null){
+            return pendingHighlightMonth;
+        }
+        Highlight[] highlighted = chart.getHighlighted();
+        if(highlighted != null && highlighted.length > 0){
+            return (int) highlighted[0].getX();
+        }
+        return pendingHighlightMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendar != null){
+            outState.putInt(KEY_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        }
+        outState.putInt(KEY_HIGHLIGHTED_MONTH, currentHighlightedMonth());
+    }
+
+    /**
+     * A rebuilt view gets a new chart, so the tapped month is kept as pending until data returns.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingHighlightMonth = currentHighlightedMonth();
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the pending month on the first data set and clears it; null data keeps it for a
+     * later load, and a month outside the data's x range shows no marker.
+     */
+    public void applyPendingHighlight(LineData lineData){
+        if(lineData == null || pendingHighlightMonth == NO_SELECTION){
+            return;
+        }
+        int month = pendingHighlightMonth;
+        pendingHighlightMonth = NO_SELECTION;
+        if(lineData.getDataSetCount() == 0 || month < lineData.getXMin() || month > lineData.getXMax()){
+            return;
+        }
+        chart.highlightValue(month, 0);
     }
 
     /**
@@ -365,13 +460,15 @@
 
     /**
      * The no-data text names the selected year, so an empty result reads like "<year>年 没有数据";
-     * notifyDataSetChanged recomputes ranges before invalidate redraws.
+     * notifyDataSetChanged recomputes ranges before invalidate redraws. A month restored from a
+     * previous screen is highlighted once, after the ranges are known.
      */
     public void showChartData(LineData lineData) {
         chart.setData(lineData);
         String noDataText=calendar.get(Calendar.YEAR)+"年 没有数据";
         chart.setNoDataText(noDataText);
         chart.notifyDataSetChanged();
+        applyPendingHighlight(lineData);
         chart.invalidate();
     }
 }
